An exam result summary can be built today with any combination of counts. A correct count higher than the question count, or negative counts, go through unnoticed. Every place that shows a result also has to work out for itself how many answers were wrong and what share was right, including the case of an exam with no questions. The summary should refuse to be built from impossible counts. It should also provide the wrong count, the accuracy (as a fraction and as a whole percentage), whether every answer was right, and whether the attempt was submitted, all derived from the values it already holds.

The bean holds nine public fields: the exam id, name and type, the user's score, the question count, the correct count, the submit time and two question set ids. It is Serializable with a fixed serialVersionUID and is read from JSON through a custom type adapter. The private constructor copies the nine fields from a Builder. The builder's setters only assign, and builder() hands the builder to the constructor with no checks. The bean has no behaviour beyond holding data. The comment on rightNum even stresses that the class derives nothing from anything else.

This leaves two gaps. First, nothing stops a caller from building a bean whose correct count exceeds the question count, or whose counts are negative. With totalQuestionNum(50) and rightNum(60), builder() today returns a bean with questionNum 50 and rightNum 60, which describes an impossible attempt. Second, the figures any result screen needs (wrong answers, accuracy, a full-marks flag, whether the attempt was submitted) are not provided. Each consumer has to recompute them and handle a zero question count itself, which invites divisions by zero and inconsistent rounding.

For validation, I put the checks in builder() and not in the setters. totalQuestionNum and rightNum can be chained in either order. A check inside rightNum() would fail whenever it is called before totalQuestionNum(), because questionNum would still be 0. builder() is the only point where all values are known, so it throws IllegalStateException when questionNum is negative, when rightNum is negative, or when rightNum exceeds questionNum. That exception type fits a builder whose accumulated state is invalid. I leave userScore and type unchecked. Nothing in these lines says what range a score or a type may take, and some scoring schemes may allow penalties, so restricting them would be a guess.

The type adapter builds an empty bean through new ExamineResultBriefBean.Builder().builder() and then assigns the fields directly from the JSON stream. With every builder field at its default of 0, none of the new checks fires: 0 is not negative, and 0 is not greater than 0. The adapter therefore keeps working exactly as it does now. It also means a bean can still reach the program with out-of-range counts through deserialization, since direct field writes bypass the builder. The derived methods must not assume the builder's guarantees.

That decides how the derived figures behave. A private helper takes rightNum clamped between 0 and questionNum. wrongNum(), accuracy() and accuracyPercent() all start from that clamped value, so a malformed deserialized bean gives figures in range rather than negative wrong counts or accuracies above one. Each method returns 0 when questionNum is 0 or less, which covers an empty exam and avoids dividing by zero. isAllRight() requires at least one question and a correct count that reaches the question count. An exam with no questions is therefore not reported as full marks. isSubmitted() simply reports whether submitTime is set.

For the percentage I compute countedRight * 100.0 / questionNum and round with Math.round, rather than multiplying the fraction from accuracy() by 100. Rounding once from the direct ratio avoids stacking two floating point steps. Math.round on a double returns a long, and the result always lies between 0 and 100, so the cast to int is safe.

Concrete values under the new code: totalQuestionNum(50) with rightNum(42) builds as before, and the bean reports wrongNum() 8, accuracy() 0.84, accuracyPercent() 84 and isAllRight() false. totalQuestionNum(3) with rightNum(2) gives accuracyPercent() 67, because 200.0 / 3 is about 66.67 and rounds up. totalQuestionNum(50) with rightNum(60) builds a bean today but throws IllegalStateException under the new builder(), and the message names both numbers. A deserialized bean with questionNum 0 and rightNum 0 reports 0 for all three figures and false for isAllRight().

I add only methods and no fields. Java serialization of the bean does not change: the serialVersionUID stays the same, and the JSON adapter still reads and writes the same nine fields. Methods such as wrongNum() cannot collide with the public fields, because no field of that name exists. I avoid getter-style names for the numeric figures so that nothing reflecting over bean properties starts treating them as stored values.

Several comments become wrong or incomplete and need mending. The header comment should say that builder() rejects negative counts and a correct count above the question count, and that the wrong count and accuracy are derived on demand. The comment on rightNum claims the class derives nothing. It needs to say that userScore is still independent, but that wrongNum(), accuracy() and accuracyPercent() are computed from rightNum and tolerate out-of-range values set directly. The note on totalQuestionNum should mention that its value is the upper bound enforced on rightNum. The rightNum setter gains a note that the bound is checked in builder(), so either order works. The comment on builder() should state the exception. The constructor comment about assignment order stays true and needs no change.

An alternative the code suggests is to validate inside the private constructor. The constructor is reached only from builder(), so the effect would be the same, but the failure belongs to the builder's state, and keeping the constructor a plain copy matches its existing comment. Another option is to add a wrongNum setter to the builder. That would make rightNum depend on call order with totalQuestionNum, which is exactly the awkwardness the deferred check avoids, so I leave it out.

Tests should pin down the following. A default builder still builds without throwing, because the adapter depends on it. rightNum equal to questionNum builds, and one above it throws. Negative values for either count throw. The derived figures above come out for 50/42 and for 3/2. A bean whose fields are set directly to questionNum 10 and rightNum 15 reports wrongNum() 0, accuracy() 1.0 and accuracyPercent() 100. A bean with questionNum 0 returns 0 for every figure and false for isAllRight(). isSubmitted() should follow submitTime being null or set.

@@ -2,7 +2,9 @@
  * Serializable summary of one exam attempt: exam id, name, type, the user's score, question count,
  * correct count, submit time, and the question set and question set instance ids. Gson maps it
  * through ExamineResultBriefBeanTypeAdapter. The constructor is private, so outside code builds it
- * with Builder, chaining setters and ending with builder().
+ * with Builder, chaining setters and ending with builder(), which rejects negative counts and a
+ * correct count above the question count. The bean also derives the wrong count, accuracy and
+ * related flags from the stored counts on demand, without storing them.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -25,8 +27,9 @@
     public int userScore;
     public int questionNum;
     /**
-     * Independent of questionNum and userScore, since this class derives none of the three from
-     * the others.
+     * Stored independently of questionNum and userScore; userScore is never derived from either.
+     * Builder keeps it between 0 and questionNum, while wrongNum(), accuracy() and
+     * accuracyPercent() compute from it on demand and tolerate out-of-range values set directly.
      */
     public int rightNum;
     public Date submitTime;
@@ -47,6 +50,59 @@
         this.type = builder.type;
         this.userScore = builder.userScore;
         this.examId = builder.examId;
+    }
+
+    /**
+     * rightNum limited to the range 0..questionNum, so beans whose fields were set directly
+     * still yield sensible derived figures.
+     */
+    private int countedRight() {
+        return Math.max(0, Math.min(rightNum, questionNum));
+    }
+
+    /**
+     * Number of questions not answered correctly; 0 when there are no questions.
+     */
+    public int wrongNum() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return questionNum - countedRight();
+    }
+
+    /**
+     * Share of correct answers between 0 and 1; 0 when there are no questions.
+     */
+    public double accuracy() {
+        if (questionNum <= 0) {
+            return 0d;
+        }
+        return countedRight() / (double) questionNum;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage between 0 and 100, rounded half up;
+     * 0 when there are no questions.
+     */
+    public int accuracyPercent() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return (int) Math.round(countedRight() * 100.0 / questionNum);
+    }
+
+    /**
+     * True only when the exam has at least one question and every one was answered correctly.
+     */
+    public boolean isAllRight() {
+        return questionNum > 0 && rightNum >= questionNum;
+    }
+
+    /**
+     * True when the attempt carries a submit time.
+     */
+    public boolean isSubmitted() {
+        return submitTime != null;
     }
 
     public static class Builder {
@@ -84,13 +140,17 @@
 
         /**
          * Sets questionNum despite its name, so totalQuestionNum(50) gives the built bean a
-         * questionNum of 50.
+         * questionNum of 50. It is also the upper bound that builder() enforces on rightNum.
          */
         public Builder totalQuestionNum(int questionNum) {
             this.questionNum = questionNum;
             return this;
         }
 
+        /**
+         * Checked against questionNum only in builder(), so it may be set before or after
+         * totalQuestionNum.
+         */
         public Builder rightNum(int rightNum) {
             this.rightNum = rightNum;
             return this;
@@ -113,8 +173,20 @@
 
         /**
          * Each call yields a new bean from the builder's current values.
+         *
+         * @throws IllegalStateException if questionNum or rightNum is negative, or rightNum
+         *                               exceeds questionNum
          */
         public ExamineResultBriefBean builder() {
+            if (questionNum < 0) {
+                throw new IllegalStateException("questionNum must not be negative: " + questionNum);
+            }
+            if (rightNum < 0) {
+                throw new IllegalStateException("rightNum must not be negative: " + rightNum);
+            }
+            if (rightNum > questionNum) {
+                throw new IllegalStateException("rightNum " + rightNum + " exceeds questionNum " + questionNum);
+            }
             return new ExamineResultBriefBean(this);
         }
 
